The consent dialog leaves no trace of what happened in it. If the user agrees while no agree listener is set, or disagrees while the host is not an Activity, the dialog simply disappears, and nothing tells these cases apart from a normal answer. A dialog that is closed from outside without an answer is just as silent.

Please make each showing traceable in logcat: when it opens and for which host, taps on the policy link, the answer, how long it was open, and a warning for the dead ends. What the buttons do must stay the same.

The dialog sits at the start of everything that needs consent, so when an app start seems stuck, it is one of the first places to look. At present its two button handlers and the link handler do their work without writing anything. Someone who reads logcat cannot tell whether the dialog opened, what was pressed, or whether pressing it had any effect.

Two silent outcomes deserve the most attention. The agree handler ends with `onAgree?.invoke()`, so a missing listener means that the consent is recorded, the dialog closes and nothing else follows. The disagree handler ends with `(host as? Activity)?.finish()`, so a host that is some other `Context` only loses the dialog. Both are documented behaviour and I keep them, but each of them can also come from a wiring mistake in a caller, and today the safe call hides that.

The callers make this more than theoretical. `SplashActivity` sets an agree listener on its dialog, while `MainActivity` also constructs a `PrivacyDialog`, and whether it sets a listener there still has to be checked. If it does not, agreeing in that screen takes the path where nothing runs afterwards. A warning in the log would settle the question at once.

A third gap is a dialog that goes away without any answer. According to the header comment, back presses and outside taps cannot dismiss it, but the code that owns the dialog can still call `dismiss()`, for example when its screen is torn down. `Dialog` calls `onStop` on that path as well as on the button paths, so `onStop` is the one place that sees every regular close. I therefore write the closing line there instead of repeating it in each button handler.

For `onStop` to know the outcome, each button stores its answer before it calls `dismiss()`. The order matters, because a `dismiss()` on the main thread runs `onStop` before it returns. If the handler set `answer` afterwards, every normal close would be reported as unanswered. An unanswered close is logged as a warning and an answered one at info level.

The opening line belongs in `onStart`, not in `onCreate`. `Dialog` runs `onCreate` only once per instance, but it runs `onStart` for every `show()`. A dialog that is dismissed and shown again would otherwise carry over the old answer and tap count. Resetting `shownAt`, `linkTaps` and `answer` in `onStart` makes each showing stand on its own. `onStart` also runs just before the window is attached, so I word the message as "opening" and do not claim that the dialog is already visible.

As an example, take a dialog hosted by `MainActivity` with no listener, where the user taps the link twice and agrees after 5000 ms. Under the present lines the consent is recorded, the dialog closes and this class logs nothing. Under the new lines the log reads "opening for MainActivity, agree listener set: false", then one line per tap with the counts 1 and 2. After these come "closed with answer agree after 5000 ms, policy link tapped 2 times" and the warning "agreed, but no agree listener is set, only the consent is recorded". The closing line precedes the warning because `dismiss()` runs first.

The second example is disagreeing with a host that is not an `Activity`. Today the cast yields null, `finish()` is skipped and the dialog vanishes without a word. With the change the same thing happens on screen, but a warning names the host class and says that there is nothing to finish. For an `Activity` host, an info line names the class and `finish()` is called as before, still after `dismiss()`.

The handlers keep their order of effects. The agree handler records the consent, then dismisses, then runs the listener, and the comment about recording first remains true. I replace the safe calls with explicit null branches only because each branch now has something different to say. Throwing on a missing listener would be louder, but it would break a use that the header comment explicitly allows, so a warning is the right strength.

For the elapsed time I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the dialog is open and could then give a negative duration. The time spent reading the policy page counts too, because the dialog stays open behind it. That is why the tap count stands next to the duration: a long showing with one tap looks different from a long showing with none.

This is the screen where consent is still pending, so the lines must not become a form of tracking. They go only to `android.util.Log`, and they hold the host class name, the answer, a count and a duration. I leave out the link address. A statistics event would be the wrong tool here, because those services are supposed to wait for the answer. One case remains uncovered: if the host is destroyed without dismissing the dialog, `onStop` does not run, and the trace shows an opening line with no closing line. That is still a usable hint.

`StartJobsTest` already gets hold of the dialog through `ShadowDialog`, so the log can probably be checked there with Robolectric's `ShadowLog` under the tag `PrivacyDialog`. A test should pin down that agreeing without a listener gives the warning and still records the consent, and that agreeing with a listener runs it once without that warning. It should also cover a direct `dismiss()`, which must report a close without an answer, and a second `show()` of the same instance, which must start again with a tap count of 0. Exact durations are better left unasserted.

@@ -2,7 +2,8 @@
  * Builds the consent dialog entirely in code: a title, a message whose 《隐私政策》 part opens the
  * privacy link in WebActivity, and two equal-width buttons. Back presses and outside taps cannot
  * dismiss it, so the buttons are the only way out. If no agree listener was set, agreeing only
- * records the consent and closes the dialog.
+ * records the consent, closes the dialog and logs a warning. Each showing is traced in logcat from
+ * opening to closing; these lines are not sent anywhere.
  */
 package com.solnevik.mooda.dialogs
 
@@ -12,10 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,41 @@
  */
 class PrivacyDialog(private val host: Context) : Dialog(host) {
 
+    private companion object {
+        const val TAG = "PrivacyDialog"
+    }
+
     private var onAgree: (() -> Unit)? = null
+
+    // What the log lines report. onStart resets the last three for every showing.
+    private val hostName = host.javaClass.simpleName
+    private var shownAt = 0L
+    private var linkTaps = 0
+    private var answer: String? = null
 
     fun setOnAgreeClickListener(listener: () -> Unit) {
         onAgree = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shownAt = SystemClock.elapsedRealtime()
+        linkTaps = 0
+        answer = null
+        Log.i(TAG, "opening for $hostName, agree listener set: ${onAgree != null}")
+    }
+
+    /** Runs on every dismiss, whether a button or the owner of the dialog asked for it. */
+    override fun onStop() {
+        super.onStop()
+        val openMs = SystemClock.elapsedRealtime() - shownAt
+        val summary = "after $openMs ms, policy link tapped $linkTaps times"
+        val given = answer
+        if (given == null) {
+            Log.w(TAG, "closed without an answer $summary")
+        } else {
+            Log.i(TAG, "closed with answer $given $summary")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +98,8 @@
         message.append(link)
         message.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                linkTaps++
+                Log.i(TAG, "policy link tapped, count: $linkTaps")
                 WebActivity.start(context, AppConfig.PRIVACY_LINK, "隐私政策")
             }
         }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -78,18 +114,33 @@
         buttons.addView(Button(context).apply {
             text = "不同意"
             setOnClickListener {
+                // The answer is set before dismiss, because dismiss runs onStop, which logs it.
+                answer = "disagree"
+                dismiss()
                 // Only an Activity host is finished; any other Context just loses the dialog.
-                dismiss()
-                (host as? Activity)?.finish()
+                val screen = host as? Activity
+                if (screen == null) {
+                    Log.w(TAG, "disagreed, but $hostName is not an Activity, nothing to finish")
+                } else {
+                    Log.i(TAG, "disagreed, finishing $hostName")
+                    screen.finish()
+                }
             }
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         buttons.addView(Button(context).apply {
             text = "同意"
             setOnClickListener {
+                answer = "agree"
                 // The consent is recorded before the listener runs.
                 AppConfig.alreadyShowPrivacyDialog()
                 dismiss()
-                onAgree?.invoke()
+                val listener = onAgree
+                if (listener == null) {
+                    Log.w(TAG, "agreed, but no agree listener is set, only the consent is recorded")
+                } else {
+                    Log.i(TAG, "agreed, running the agree listener")
+                    listener()
+                }
             }
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(buttons)
